The XML serializer can only hand back its output as a `String`. Callers who want to write a document to a file, socket or other stream must build the whole text in memory and then write it out themselves. For large documents that doubles the memory used. For byte streams, the caller's choice of charset can also disagree with the encoding the transformer would have declared and applied. The serializer should be able to write straight into a character stream or a byte stream that the caller supplies. It must use exactly the same output settings as today, and existing callers must see no change.

Today `serialize( Document, Node, String )` does everything in one method. It creates a `StringWriter` and wraps the node in a `DOMSource` and the writer in a `StreamResult`. It then obtains a `Transformer` from `TransformerFactory` and sets several output properties from the `strings` table. It copies the doctype's public and system identifiers when the document has a doctype, and applies the optional `propertyValue` when it is non-empty. Finally it transforms and returns `writer.toString()`. A `TransformerException` becomes an `XmlException` carrying the same message, and the `finally` block closes the `StringWriter`.

The gap is that the destination is fixed. `StreamResult` accepts a `Writer` or an `OutputStream` just as readily as a `StringWriter`, but the method creates its own and never lets the caller choose. A caller writing a document to disk must hold the complete serialized text as a `String`, then write it again through its own stream. When that stream is a byte stream, the caller must pick a charset for the conversion.

With an `OutputStream`, the transformer itself turns characters into bytes according to its own output encoding. That is the same encoding it writes into the XML declaration, so the bytes always match what the document says about itself. Going through a `String` loses that guarantee.

I want two new public entry points next to the existing one. One takes a `Writer` and one takes an `OutputStream`, both with the same `Document`, `Node` and `propertyValue` arguments as today. The configuration must be identical in all three. So the transformer setup and the transform call move into one private method, `transform`, that receives a ready `StreamResult`. Each public method builds the `StreamResult` it needs and delegates.

The existing `String` method becomes a thin wrapper around that: it creates the `StringWriter`, transforms into it, returns its contents and still closes it in `finally`. The `TransformerException` handling lives in `transform`, so all three variants report failures the same way, as an `XmlException` with the transformer's message.

I considered an alternative: a single new method taking a `javax.xml.transform.Result`, leaving the wrapping to callers. It would expose the transform API to code that today never touches it, and let callers pass DOM or SAX results that the doctype and output properties were never meant for. Overloads on plain `Writer` and `OutputStream` keep the surface small and obviously stream-oriented.

I also considered copying the configuration into each new method. That would let the three variants drift apart as soon as one property is touched.

The private helper is deliberately not called `serialize`. A caller passing a literal `null` as the fourth argument would already face an ambiguity between the `Writer` and `OutputStream` overloads. Adding a third same-named overload taking `StreamResult` would only add confusion inside the class.

Ownership of the stream matters. The `String` variant owns its `StringWriter` and closes it, as it does now. The two new variants do not own what they are given, so they must not close it. A caller may want to write more after the document, or may be using try-with-resources on its own stream. I state that in a short comment on each new method. They also do not flush explicitly. The transformer's stream serializer flushes what it has written, and the caller remains responsible for flushing and closing its own stream.

As for edge cases, `propertyValue` keeps exactly its current treatment in all variants: it is ignored when `null` or empty and applied otherwise, because that check now sits once in `transform`. The doctype handling also stays in one place: a `null` doctype skips both identifiers, and each identifier is copied only when present. A `null` writer or stream is not specially guarded. The transformer reports it as a `TransformerException`, and that surfaces as an `XmlException` like any other transformation failure.

Imports need `java.io.Writer` and `java.io.OutputStream`. `StringWriter`, `IOException` and `StreamResult` stay in use.

Consider an element such as `<a>b</a>` inside a document without a doctype, with `propertyValue` empty. Under the present lines, `serialize( doc, node, "" )` returns a `String` holding the transformer's rendering of that node, shaped by the properties from the `strings` table. Under the new lines, the same call returns exactly the same `String`, because it runs the same configuration into the same kind of `StringWriter`.

Passing a `StringWriter` of one's own to the `Writer` overload leaves that same text in it, still open. Passing a `ByteArrayOutputStream` to the `OutputStream` overload yields the bytes of that text, encoded by the transformer according to its own output encoding, rather than by whatever charset the caller would have chosen for `String.getBytes`.

A test should pin down three things. First, the `String` variant and the `Writer` variant produce identical text for the same document, both with and without a doctype carrying public and system identifiers. Second, the `OutputStream` variant's bytes decode to that same text under the encoding named in its declaration. Third, neither new variant closes the stream it is given, so writing to it afterwards still works. A failing transformation should still arrive as an `XmlException` from every variant.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -28,8 +30,42 @@
 		StringWriter writer = new StringWriter();
 		try
 		{
+			transform( document, node, propertyValue, new StreamResult( writer ) );
+			return writer.toString();
+		}
+		finally
+		{
+			try
+			{
+				writer.close();
+			}
+			catch( IOException e )
+			{
+			}
+		}
+	}
+
+	/**
+	 * Writes the node to the given character stream. The writer is not closed.
+	 */
+	public static void serialize( Document document, Node node, String propertyValue, Writer writer ) throws XmlException
+	{
+		transform( document, node, propertyValue, new StreamResult( writer ) );
+	}
+
+	/**
+	 * Writes the node to the given byte stream, encoded by the transformer. The stream is not closed.
+	 */
+	public static void serialize( Document document, Node node, String propertyValue, OutputStream stream ) throws XmlException
+	{
+		transform( document, node, propertyValue, new StreamResult( stream ) );
+	}
+
+	private static void transform( Document document, Node node, String propertyValue, StreamResult streamResult ) throws XmlException
+	{
+		try
+		{
 			DOMSource domsource = new DOMSource( node );
-			StreamResult streamResult = new StreamResult( writer );
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer serializer;
 			serializer = tf.newTransformer();
@@ -54,23 +90,11 @@
 				serializer.setOutputProperty( strings[10], propertyValue );
 			}
 			serializer.transform( domsource, streamResult );
-			return writer.toString();
 		}
 		catch( TransformerException e )
 		{
 			throw new XmlException( e.getMessage() );
 		}
-		finally
-		{
-			try
-			{
-				writer.close();
-			}
-			catch( IOException e )
-			{
-			}
-		}
-
 	}
 
 	private static String decrypt( char[] chars )
